Content items carry a visibility window read from their options, `VisibleFromDate` and `VisibleTillDate`, but nothing can ask whether an item should be shown at a given moment. Every screen has to compare the dates itself and decide how to treat a missing bound, an inclusive or exclusive end, or a window that ends before it starts. Content should answer that question once, with one clear rule: for one item or for a whole list, and also for when the next change is due, so a screen knows when to refresh.

Today the map constructor parses the `VisibleFromDate` and `VisibleTillDate` options into Joda `DateTime` fields. If either value fails to parse, it logs the exception and leaves that field null. After that the class does nothing with them. The two fields are public data with no behaviour, so the meaning of the window lives in whatever code reads them, and each reader can get it slightly wrong.

Callers probably build lists of these items and hand them to a view, much as the content fragment passes an `ArrayList<Content>` into its `show` method. To hide items outside their window, each such place would have to check both fields for null, pick its own comparison for each bound, and ignore the odd case of an inverted window. That logic belongs beside the fields.

The rule I settle on treats the window as half-open. `visibleFromDate` is included and `visibleTillDate` is excluded, so a window from March 1 to April 1 covers all of March and ends exactly at the April instant. Two windows that meet at the same instant then neither overlap nor leave a gap. A null bound leaves that side open. That matches how the constructor already behaves: a missing or unparseable option leaves the field null, so such an item counts as unrestricted on that side. An item built with the type, URL and title constructor has no bounds at all and is visible at every moment, so its comment should say so.

A window whose end is not after its start contains no instant under the half-open rule. I make that explicit with a small private check, `hasEmptyWindow`. I could instead swap the bounds or ignore the end, but either choice guesses at data that is plainly wrong, and showing something the server meant to restrict is the worse mistake. The constructor also logs a warning with the file id when it reads such a window. Log output is the only trace the constructor already leaves for bad dates, and it uses `Log.w` rather than `Log.e` because nothing failed to parse.

On the instance side, `isVisibleAt(DateTime)` is the core check and `isVisible()` checks against the current time. A null moment also means now, because Joda's own comparison methods treat a null instant as the current time. One private `orNow` helper keeps that choice in a single place. Comparisons use `isBefore` and `isAfter`, which compare instants in milliseconds, so a date parsed with an offset and the local current time compare correctly whatever their zones.

A screen that filters once also needs to know when to filter again. Otherwise an upcoming item only appears after some unrelated refresh. `nextVisibilityChangeAfter(DateTime)` returns the first bound strictly after the moment. That is the start when the moment is still before it, otherwise the end when the moment is before that, otherwise null. For an empty window it returns null, since such an item never changes state.

For whole lists I add two static methods. `visibleAt` keeps the items whose window contains the moment, in their original order, and returns an `ArrayList` so the result can go straight to code that already takes that type. It is generic in the element type, so a list of a subclass stays a list of that subclass. `nextVisibilityChange` returns the earliest change over all items, or null. Both resolve the moment once before the loop, so every item is judged against the same instant instead of a clock that moves during iteration. Both skip null elements and accept a null collection, returning an empty list or null.

I considered a single `isVisible()` that always reads the clock. That is harder to test and forces each item in a list to read the time separately, which is why the explicit-moment form is the primary one. I also considered enforcing visibility inside the constructor, for example by refusing to build hidden items. That would change what callers get from the map constructor today, and it would make an item's existence depend on when it happened to be decoded. Visibility is a property of the moment, not of the item.

Take a record whose options give `VisibleFromDate` "2024-03-01T00:00:00Z" and `VisibleTillDate` "2024-04-01T00:00:00Z". Today both fields are set and nothing uses them. With the new methods, `isVisibleAt` at 2024-03-15 gives true. At exactly 2024-04-01T00:00:00Z it gives false, and `nextVisibilityChangeAfter` returns null. At 2024-02-20 it gives false, and the next change is the March 1 instant. A list holding that item and one with no options, filtered at 2024-02-20, keeps only the second, and the list's next change is March 1.

Now take a record whose from date is "2024-05-01T00:00:00Z" and whose till date is "2024-04-01T00:00:00Z". Today both fields are set without complaint. With the new lines the constructor logs a warning for that file id, and the item is invisible at every moment with no next change.

Nothing existing changes. The fields keep their names, types and parsing. Equality and hashing still use only `Id`. The `Serializable` form gains no fields, because all additions are methods. The map constructor returns the same values for every key, including `Filename` "101.mp4", the URL ending and `downloadable`. The header comment of the class gains a sentence about the window so it does not describe an incomplete picture. A comment in the constructor notes that such a window is kept as read but never visible, and the second constructor's comment notes that it has no window. New imports are `java.util.ArrayList` and `java.util.Collection`, both standard.

A test should pin the half-open bounds at exactly the start and end instants. It should also cover an open side from a missing or unparseable option, the empty window, including equal bounds, and the next change before, inside and after the window. For lists it should check that order is kept, null elements are skipped and the earliest change is chosen. Each check should pass an explicit moment so the result does not depend on the clock.

@@ -3,7 +3,8 @@
  * directly from a type, URL and title. The map constructor reads each known key on its own, so a
  * missing key leaves that field at its default. It also translates the record's numeric type into
  * the ContentType codes. Equality and hashing use only Id, so items in sets or maps are told apart
- * by file id alone.
+ * by file id alone. The optional visibility window runs from visibleFromDate, inclusive, to
+ * visibleTillDate, exclusive, and can be checked for one item or a whole list at any moment.
  */
 package com.peldavel.jitsdk.helper;
 
@@ -13,6 +14,8 @@
 import com.tonyodev.fetch2.Download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -83,6 +86,10 @@
                     Log.e("Content", e.getLocalizedMessage());
                 }
             }
+            // A window that ends at or before its start is kept as read, but is never visible.
+            if (hasEmptyWindow()) {
+                Log.w("Content", "Visibility window of file " + Id + " ends before it starts");
+            }
         }
 
         // Values outside 1 to 5 leave Type as none. The source and ContentType numbers differ: for
@@ -108,11 +115,57 @@
 
     /**
      * Leaves Id at 0, so every item built this way is equal to every other one under equals.
+     * It has no visibility window, so it counts as visible at every moment.
      */
     public Content(int type, String url, String title) {
         Type = type;
         Url = url;
         Title = title;
+    }
+
+    /**
+     * True when the visibility window contains the moment. A missing bound leaves that side open,
+     * and a window that ends at or before its start contains no moment. A null moment means now.
+     */
+    public boolean isVisibleAt(DateTime moment) {
+        DateTime at = orNow(moment);
+        if (hasEmptyWindow()) {
+            return false;
+        }
+        if (visibleFromDate != null && at.isBefore(visibleFromDate)) {
+            return false;
+        }
+        return visibleTillDate == null || at.isBefore(visibleTillDate);
+    }
+
+    public boolean isVisible() {
+        return isVisibleAt(null);
+    }
+
+    /**
+     * The first window bound strictly after the moment, at which isVisibleAt changes its answer,
+     * or null when it never changes again. A null moment means now.
+     */
+    public DateTime nextVisibilityChangeAfter(DateTime moment) {
+        DateTime at = orNow(moment);
+        if (hasEmptyWindow()) {
+            return null;
+        }
+        if (visibleFromDate != null && at.isBefore(visibleFromDate)) {
+            return visibleFromDate;
+        }
+        if (visibleTillDate != null && at.isBefore(visibleTillDate)) {
+            return visibleTillDate;
+        }
+        return null;
+    }
+
+    private boolean hasEmptyWindow() {
+        return visibleFromDate != null && visibleTillDate != null && !visibleTillDate.isAfter(visibleFromDate);
+    }
+
+    private static DateTime orNow(DateTime moment) {
+        return moment != null ? moment : new DateTime();
     }
 
     @Override
@@ -127,6 +180,46 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(Id);
+    }
+
+    /**
+     * The items visible at the moment, in their original order. A null moment means now, read once
+     * so every item is judged against the same instant. Null items are skipped.
+     */
+    public static <T extends Content> ArrayList<T> visibleAt(Collection<T> contents, DateTime moment) {
+        DateTime at = orNow(moment);
+        ArrayList<T> visible = new ArrayList<T>();
+        if (contents == null) {
+            return visible;
+        }
+        for (T content : contents) {
+            if (content != null && content.isVisibleAt(at)) {
+                visible.add(content);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The earliest moment after the given one at which any item becomes visible or hidden, or null
+     * when none of them changes again. A null moment means now.
+     */
+    public static DateTime nextVisibilityChange(Collection<? extends Content> contents, DateTime moment) {
+        DateTime at = orNow(moment);
+        DateTime next = null;
+        if (contents == null) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (content == null) {
+                continue;
+            }
+            DateTime change = content.nextVisibilityChangeAfter(at);
+            if (change != null && (next == null || change.isBefore(next))) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
